The shared cover-card list used for books, family trees and featured people only reports a plain tap, and that tap listener can only be fixed when the adapter is built. Screens that want a second gesture on a card have nothing to hook into. This matters most for the personal bookcase and family list, which build the adapter without any tap listener. Cards should support an optional long-press. It should be possible to attach or remove it at any time. A handled long-press must not also count as a tap, and every existing screen must behave exactly as today.

The adapter is a small generic base. Subclasses supply the cover key, title and author for their entity type, and onBindViewHolder loads the rounded cover through GlideUtil and fills the two text views. The only interaction is a tap. The constructor stores a MyRecyclerViewItemClickL, onCreateViewHolder passes it into each ViewHolder, and ViewHolder.onClick forwards the adapter position. When getAdapterPosition is RecyclerView.NO_POSITION, the click is dropped instead of being reported as -1.

That covers list screens where a tap opens a detail page, and nothing else. Two screens build the adapter with a null listener: the personal bookcase and the personal family list. Their cards react to nothing at all. Owned items are the natural place for a secondary gesture, such as a press-and-hold that offers removal or editing. The header comment also says the listener is fixed in the constructor, so a screen cannot add interaction later, for example once it knows the user may edit the list.

I considered widening MyRecyclerViewItemClickL with a long-press method. It is declared elsewhere and probably implemented by other adapters, so changing it would ripple far beyond this card. I also considered a new constructor overload that takes a second listener. That keeps the "fixed at construction" limitation, and it forces the anonymous subclasses to pick an overload just to opt in.

So I am adding a small interface nested in the adapter, OnItemLongClickL. Its single method, onItemLongClick, takes the View and the position and returns a boolean. A public setter, setOnItemLongClickL, stores it in a new field and accepts null to clear it. The boolean follows View.OnLongClickListener. Returning true consumes the gesture, so Android does not fire the tap on release. Returning false lets the tap through. A screen can therefore react to long-presses only in some states without swallowing taps in the others.

The delivery path has to cope with the listener changing after ViewHolders exist. ViewHolder is a static nested class with no adapter reference, and the click listener already reaches it through its constructor. I cannot do the same here, because a holder created before the setter runs would keep the old value. Instead, onBindViewHolder hands the current listener to the holder through a private method on ViewHolder, as it already reaches holder.iv and the text views. The setter then calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener at once. This costs one rebind of the visible rows. It is cheap because the covers come back from Glide's cache, and the setter is meant to be called rarely.

In the holder, the constructor also registers itself with setOnLongClickListener, and ViewHolder implements View.OnLongClickListener alongside View.OnClickListener. onLongClick reads getAdapterPosition once into a local. It returns false when no listener is set or the position is RecyclerView.NO_POSITION, which mirrors the guard in onClick. Otherwise it returns whatever the callback returns. Returning false in the unset case matters. Registering a long-click listener makes the item view long-clickable, and consuming the press there would silently eat taps on screens that never asked for long-press.

Here is an example. Take a book list where the caller passed a tap listener and sets a long-press listener that returns true. Today, holding row 2 and releasing calls onItemClick with position 2, because the view is clickable but not long-clickable and the tap fires on release. With the change, the hold calls onItemLongClick with position 2, the press is consumed, and onItemClick is not called. On the bookcase screen, which passes null for taps and sets no long-press listener, a hold on row 0 does nothing before or after. onLongClick returns false and the null guard in onClick still drops the tap.

Some edge cases. Clearing the listener with null sends rows back to the old behaviour after the rebind. A long-press during a removal animation reports nothing, because the position check happens before the callback. If a holder is recycled and rebound to another row, the listener is simply assigned again, and since the position is read at press time it always refers to the current row. The constructor signature, the three abstract getters and the ViewHolder constructor stay as they are, so all five existing anonymous subclasses compile unchanged and behave the same until they call the setter.

The header comment currently describes the click listener as the only interaction and says it is fixed in the constructor. I am extending it to explain that the long-press listener is optional, can change at any time and reaches holders on bind, so the comment stays true. The new interface and setter get short doc comments on the consume-versus-pass-through meaning of the return value and on the rebind.

No new imports are needed. View is already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already uses. I am leaving onClick alone, including its double call to getAdapterPosition, because tap behaviour is not part of this work.

A test should pin down several things. With no long-press listener, a long-press followed by release still reports exactly one onItemClick for the right position. With a listener that returns true, only onItemLongClick fires, with the bound position. With a listener that returns false, both fire in order. Setting the listener after rows are laid out makes it active on visible rows without the caller notifying the adapter itself. A long-press while the holder's adapter position is NO_POSITION reaches neither callback.

@@ -2,8 +2,9 @@
  * Generic cover-card adapter for RecyclerView. A subclass only says how to read the cover key,
  * title and author from its own entity type T, and onBindViewHolder does the rest. The click
  * listener is fixed in the constructor and handed to each ViewHolder, which reports the adapter
- * position of a clicked row. The list is held by reference, so callers change it and then notify
- * the adapter.
+ * position of a clicked row. A long-press listener is optional and may be set or cleared at any
+ * time; it reaches each ViewHolder when the row is bound, and rows on screen are rebound when it
+ * changes. The list is held by reference, so callers change it and then notify the adapter.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -30,11 +31,29 @@
     private Context context;
     private List<T> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    private OnItemLongClickL onItemLongClickL;
 
     public PublicCoverTitleRecyListAdapter(Context context, List<T> list, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.context = context;
         this.list = list;
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Long-press callback for a row. Returning true consumes the press, so the click listener is
+     * not called when the finger lifts; returning false lets the click go through as before.
+     */
+    public interface OnItemLongClickL {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already on screen are rebound so
+     * they pick up the new listener at once.
+     */
+    public void setOnItemLongClickL(OnItemLongClickL onItemLongClickL) {
+        this.onItemLongClickL = onItemLongClickL;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +84,8 @@
         // null.
         holder.tvTitle.setText(StrUtil.getEmptyStr(getTitle(entity)));
         holder.nick_name.setText(StrUtil.getEmptyStr(getAuthor(entity)));
+        // Handed over on every bind so a listener set after the holder was created still applies.
+        holder.setOnItemLongClickL(onItemLongClickL);
     }
 
     @Override
@@ -76,11 +97,13 @@
      * A static nested class holds no adapter reference, so the listener reaches it through the
      * constructor instead.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView iv;
         private TextView tvTitle;
         private TextView nick_name;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+        private OnItemLongClickL onItemLongClickL;
 
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
@@ -89,6 +112,7 @@
             tvTitle = itemView.findViewById(R.id.title);
             nick_name = itemView.findViewById(R.id.nick_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +123,19 @@
                 myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
             }
         }
+
+        private void setOnItemLongClickL(OnItemLongClickL onItemLongClickL) {
+            this.onItemLongClickL = onItemLongClickL;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still counts as a click.
+            int position = getAdapterPosition();
+            if (onItemLongClickL == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickL.onItemLongClick(v, position);
+        }
     }
 }
